Running a command through the chroot shell gives no sign of whether it succeeded. A failing `emerge` or `cp` looks exactly like a successful one, so a staging run can carry on after a broken step. Each executed command should report its shell exit status. It should give a clear "unknown" value when no status can be had. The captured output must stay exactly as it is today.

Today `execute0` writes the command, then writes `echo` plus the marker. It waits until the reader thread sees a line ending in that marker. The reader strips the marker, keeps any text before it as output, and sets `markerRead`. Nothing ever reads `$?`, so `execute` returns nothing and a caller has no way to tell whether `emerge` failed. The program runs several emerge, cp and mkdir steps in a row, so that gap matters.

The marker echo is the natural carrier for the status. It runs right after the command, so `$?` still holds that command's exit status when the echo expands it. I can write `"echo " + marker + " $?"`, which prints the marker, a space and the number. I want the status after the marker, not before it. Output without a trailing newline, like `printf no-newline`, ends up in front of the marker on the same line. If the status sat there too, it would merge with that text and could not be told apart.

The reader then no longer checks `endsWith(marker)`. It finds the last occurrence of the marker and checks that the remainder matches a space followed by digits. The text before the index is the leftover output, handled as before. The parsed number goes into a new volatile `exitStatus` field. It is set under the outer monitor in the same block that sets `markerRead`, so the waiting thread sees both together. A line with no marker gives an empty remainder, fails the match and is printed as an ordinary line.

`execute` now returns `int`. It is `-1` when the write throws, the wait is interrupted, or the shell ends before any marker arrives (for example after `exit`). The only existing callers ignore the result and the tests call it as a statement, so widening the return type from void still compiles for them. `execute0` also returns the status. After its wait loop, still holding the monitor, it copies `exitStatus`, resets it to -1 and resets `markerRead`, so a later command that ends through `ended` cannot pick up a stale value. That return sits inside the try, and the finally block still clears `running`. The comments on the reader class, the echo and the reset have to describe the status suffix too.

Examples: `printf no-newline` now produces the line "no-newline", the marker, a space and "0". The rest is "no-newline", as before, and execute returns 0. `false` produces just the marker, " 1", and returns 1. In the existing test, `readOutput` still gives "no-newline", the separator, then "next". A test should pin down that `false` returns 1 and `true` returns 0. It should also check that output stays unchanged and that `exit` returns -1.

@@ -23,8 +23,8 @@
 class ChrootProcess {
 
   /**
-   * Reader thread. It copies each stdout line to System.out and lineList, except the marker at the
-   * end of a line, which wakes the thread waiting in execute0.
+   * Reader thread. It copies each stdout line to System.out and lineList, except the marker and the
+   * exit status after it at the end of a line, which wake the thread waiting in execute0.
    */
   private class Output implements Runnable {
 
@@ -42,15 +42,19 @@
         // The loop ends at end of stream. An IOException also ends it and goes straight to the
         // finally block.
         while ((line = reader.readLine()) != null) {
-          if (line.endsWith(marker)) {
-            // Output without a trailing newline comes on the marker's line, before it.
-            String rest = line.substring(0, line.length() - marker.length());
+          int index = line.lastIndexOf(marker);
+          String status = index < 0 ? "" : line.substring(index + marker.length());
+          if (status.matches(" \\d+")) {
+            // Output without a trailing newline comes on the marker's line, before it; the exit
+            // status of the command follows the marker after a space.
+            String rest = line.substring(0, index);
             if (!rest.isEmpty()) {
               System.out.println(rest);
               lineList.add(rest);
             }
             // Uses the outer instance's monitor, because that is the one execute0 waits on.
             synchronized (ChrootProcess.this) {
+              exitStatus = Integer.parseInt(status.trim());
               markerRead = true;
               ChrootProcess.this.notifyAll();
             }
@@ -101,6 +105,12 @@
   private volatile boolean markerRead;
 
   /**
+   * Exit status carried by the last marker, or -1 when none arrived; execute0 resets it after
+   * reading it.
+   */
+  private volatile int exitStatus = -1;
+
+  /**
    * True from the moment a command is written until its marker is seen; guarded by the monitor in
    * execute0.
    */
@@ -126,17 +136,18 @@
   }
 
   /**
-   * An IOException from the write is printed and not rethrown. An interrupt while waiting stops
-   * the whole shell process.
-   */
-  public void execute(String command) {
+   * Returns the exit status of the command, or -1 when it is unknown. An IOException from the
+   * write is printed and not rethrown. An interrupt while waiting stops the whole shell process.
+   */
+  public int execute(String command) {
     try {
-      execute0(command);
+      return execute0(command);
     } catch (IOException e) {
       e.printStackTrace();
     } catch (InterruptedException e) {
       stop();
     }
+    return -1;
   }
 
   /**
@@ -162,7 +173,7 @@
     process.destroy();
   }
 
-  private void execute0(String command) throws IOException, InterruptedException {
+  private int execute0(String command) throws IOException, InterruptedException {
     synchronized (this) {
       // Waits for any earlier command to see its marker; the notifyAll in the finally block below
       // wakes this wait.
@@ -185,8 +196,8 @@
       writeStatement(command);
 
       // The echo runs only after the command returns, so the marker line marks the end of that
-      // command's output.
-      writeStatement("echo " + marker);
+      // command's output, and $? still holds that command's exit status.
+      writeStatement("echo " + marker + " $?");
 
       synchronized (this) {
         // Also stops when the shell has ended, for example when the command was exit; markerRead
@@ -201,9 +212,12 @@
           }
         }
 
-        // Resets the flag for the next command. If the loop left through ended, it was already
-        // false.
+        // Resets both for the next command. If the loop left through ended, markerRead was
+        // already false and exitStatus still -1.
+        int status = exitStatus;
+        exitStatus = -1;
         markerRead = false;
+        return status;
       }
     } finally {
       // Also after a failed write, so the next command does not wait for ever.
